A pinch is only followed in steps of at least 3% of scale, and the center only moves once it jumps by more than 10 on either axis. Both limits are fixed inside the move handling, so a caller cannot change them. On a dense screen, or for a fine zoom control, 3% feels coarse and 10 may be too few pixels. Another caller may want a calmer result. The caller that creates this detector should be able to set both sensitivities. Today's values stay the default, and nonsensical values are rejected.

In the move handling, after the baseline spread is fixed, each new spread is divided by `baseSpread`. The result replaces `this.scale` only when `Math.abs(this.scale - newScale) >= 0.03f`. Right after that, the center pair `lastCenterX`/`lastCenterY` is replaced only when `Math.abs(x - lastCenterX) > 10` or the same holds for y. Both numbers are literals in the condition, and the comments above them repeat the values. The only way to get a different feel is to edit the class. Yet these two numbers are exactly what differs between screens and uses. The detector is built by the manager through the three-argument constructor, so there is no other path to configure it.

I want two settable thresholds, one for the minimum scale step and one for the center slop. Each gets a public default constant that holds today's value: 0.03f for the step and 10f for the slop. Each also gets an instance field set to that default. The two conditions then read the fields. I keep the comparison operators exactly as they are, with `>=` for the scale step and a strict `>` for the center. With the defaults, behaviour is therefore identical to today.

I could have added constructor parameters instead. That would mean touching the construction in the manager, or adding overloads. Setters keep the existing constructor call compiling and behaving as before. They also let a caller adjust sensitivity after creation. I also considered one "sensitivity" factor that scales both numbers. But they are in different units, a relative ratio and a coordinate distance, and coupling them would be arbitrary.

For validation, a negative threshold makes no sense. A NaN would make every comparison false. With a NaN step the scale would freeze at 1, and with a NaN slop the center would never move. I reject both with an IllegalArgumentException, using the `!(value >= 0)` form so that NaN fails as well. Zero is allowed and useful. A step of 0 makes the `>=` test always true, so every move updates the scale. A slop of 0 makes the center follow any change at all. Infinity is technically allowed and simply freezes that output. I see no reason to forbid it. Small getters for both values let a caller read back what is in effect.

Examples under the present lines: with a stored scale of 1.0 and a baseline of 100, a spread of 102 gives 1.02. The difference of 0.02 is below 0.03, so the value is dropped. A center at x 200 followed by a move at x 206 leaves `lastCenterX` at 200, because 6 is not above 10. Under the new lines with defaults, the results are the same. After `setMinScaleStep(0.01f)` the 1.02 is kept, since 0.02 >= 0.01. After `setCenterSlop(5f)` the center moves to 206, since 6 > 5.

A threshold changed mid-gesture simply applies from the next move. No state needs resetting, because `baseSpread` and `started` do not depend on either value. The baseline branch, where `started` is false or `baseSpread` is 0, does not read the thresholds at all. So the retaking of the baseline while only one pointer is down is unaffected.

The comments above the two checks state the literal values, and they would become false once a caller changes them. I rewrite them to say that the limits are configurable. The 1.02/1.05 example stays, but is now said to hold for the default step. The remark that the center is not reset on restart stays, because that is still true.

A test should pin down three things. With defaults, 1.02 is dropped and 1.05 is kept from a stored 1.0, and a 6-unit center jump is ignored. With a step of 0.01 and a slop of 5, both are taken. Negative and NaN arguments throw, zero is accepted, and the getters return the set values.

@@ -20,14 +20,42 @@
     private static final String TAG = "f";
 
     public static final int DEFAULT_STATE = 0;
+    // Default smallest change of the relative scale that replaces the stored scale.
+    public static final float DEFAULT_MIN_SCALE_STEP = 0.03f;
+    // Default distance the center has to jump on either axis before it moves.
+    public static final float DEFAULT_CENTER_SLOP = 10f;
     private boolean started = false;
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float lastCenterX, lastCenterY;
     private float baseSpread;
     private float scale;
+    private float minScaleStep = DEFAULT_MIN_SCALE_STEP;
+    private float centerSlop = DEFAULT_CENTER_SLOP;
 
     public ScaleDetector(Context context, GestureConsumer consumer, TranGestureManager manager) {
         super(context, consumer, manager);
+    }
+
+    /**
+     * Sets the smallest change of the relative scale that replaces the stored scale. 0 takes
+     * every change; the default is {@link #DEFAULT_MIN_SCALE_STEP}.
+     */
+    public void setMinScaleStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be >= 0: " + step);
+        }
+        minScaleStep = step;
+    }
+
+    /**
+     * Sets the distance the center has to jump on either axis before it moves. 0 moves it on
+     * any change; the default is {@link #DEFAULT_CENTER_SLOP}.
+     */
+    public void setCenterSlop(float slop) {
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("slop must be >= 0: " + slop);
+        }
+        centerSlop = slop;
     }
 
     @Override
@@ -62,16 +90,19 @@
                     baseSpread = scale;
                     this.scale = 1f;
                 } else {
-                    // Example: a baseline of 100 and a current spread of 150 give 1.5. If the
-                    // stored scale is 1.0, a new value of 1.02 is dropped and 1.05 is kept.
+                    // Example: a baseline of 100 and a current spread of 150 give 1.5. With the
+                    // default step, if the stored scale is 1.0, a new value of 1.02 is dropped
+                    // and 1.05 is kept.
                     float newScale = scale / baseSpread;
-                    // Only take scale changes of at least 3%
-                    if (Math.abs(this.scale - newScale) >= 0.03f) {
+                    // Only take scale changes of at least minScaleStep (3% by default)
+                    if (Math.abs(this.scale - newScale) >= minScaleStep) {
                         this.scale = newScale;
                     }
-                    // The center moves only after a jump of more than 10 on either axis, so small
-                    // jitter leaves it unchanged. It is not reset when a gesture restarts.
-                    if (Math.abs(x - lastCenterX) > 10 || Math.abs(y - lastCenterY) > 10) {
+                    // The center moves only after a jump of more than centerSlop (10 by default)
+                    // on either axis, so small jitter leaves it unchanged. It is not reset when a
+                    // gesture restarts.
+                    if (Math.abs(x - lastCenterX) > centerSlop
+                            || Math.abs(y - lastCenterY) > centerSlop) {
                         lastCenterX = x;
                         lastCenterY = y;
                     }
@@ -113,6 +144,14 @@
         return new float[]{spreadLen, x, y};
     }
 
+    public float getMinScaleStep() {
+        return minScaleStep;
+    }
+
+    public float getCenterSlop() {
+        return centerSlop;
+    }
+
     public static class ScaleProbe extends Probe {
         public static final int PRIORITY = 0;
     }
